Only Response, ResponseBody and String results skip JSON parsing today. A request for binary data cannot get its bytes, and one that only needs to succeed fails on an empty body. Callers should be able to ask for a ByteArray, an InputStream or a Reader and get the body unparsed, or for Unit and have it discarded. Reading bytes or discarding must not block the main thread.

The `when` on `T::class.java` picks out three result types: `Response`, `ResponseBody` and `String`. Every other `T` falls into the `else` branch, which decodes the body with `string()`, rejects an empty or whitespace-only one and treats the remainder as JSON. That suits data classes, but it is wrong for two common needs. Binary content is damaged by the text decoding before any parser sees it, and a caller that only cares whether a DELETE succeeded gets an error when the server sends nothing back.

The choice is already made by result type, so I add branches to the same `when` instead of a new parameter. `ByteArray`, `InputStream` and `Reader` map directly onto OkHttp's `bytes()`, `byteStream()` and `charStream()`. `Unit` closes the response and returns `Unit`. A caller can already take `ResponseBody` and do this by hand, but then each one has to remember the closing and the threading. For the two stream types the caller still owns the stream and must read and close it, so I say so in a comment.

Threading needs care, because `execute()` returns once the headers have arrived and the body may still be on the network. I therefore run `bytes()` in `withContext` on `Dispatchers.IO`. Closing an unread body can also read from the socket, so the `Unit` branch does the same. I combine the dispatcher with `NonCancellable`, because a plain `withContext` in an already cancelled coroutine skips its block and leaves the response open. Little is lost by this, since coroutine cancellation does not interrupt a blocking `bytes()` anyway. The `String` branch still reads on the calling thread, and I leave that alone.

Take a PNG, whose first byte is 0x89, requested as `ByteArray`. At present it is decoded as text and then fails as JSON; with the new branch the caller gets the exact bytes. Take a 204 reply with an empty body requested as `Unit`. The status check probably lets 204 through, so today the blank-body rule raises an error with code 204, whereas the new branch returns normally. One result changes for input that parses today: the body `[1,2,3]` requested as `ByteArray` gives three elements now and will give the seven raw bytes of that text. I accept this, because a byte array should mean the body itself, as `String` already does.

Tests should compare a binary body byte for byte, and check that an empty body gives an empty `ByteArray` and not an exception. For `Unit`, they should cover an empty body and a non-JSON body, and assert that the response body is closed. A case started on the main thread should confirm that `bytes()` runs elsewhere. A data class with a blank body should still fail as it does now.

@@ -2,14 +2,18 @@
  * Runs an OkHttp request synchronously inside a cancellable coroutine and converts the response to
  * T. The call is created, handed to callBlock and tied to cancellation before it executes. A
  * non-null transformer result is returned at once; otherwise the status is checked, then the body
- * is returned raw, as text or parsed with Gson.
+ * is returned raw, as text, as bytes, as a stream or parsed with Gson. When T is Unit the body is
+ * discarded.
  */
 package io.gitee.kotle.android.utils
 
 import com.google.gson.reflect.TypeToken
 import io.gitee.kotle.android.BaseGlobalConst
+import java.io.InputStream
+import java.io.Reader
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -64,11 +68,30 @@
         response.close()
         throw OKHttpResponseException(errorCode, "${message}(${errorCode})")
     }
-    // Raw OkHttp types and plain strings are returned as they are; anything else is parsed as JSON
+    // Raw OkHttp types, strings, bytes and streams are returned as they are and Unit ignores the
+    // body; anything else is parsed as JSON
     return when (T::class.java) {
         Response::class.java -> response as T
         ResponseBody::class.java -> response.body() as T
         String::class.java -> response.body()!!.string() as T
+        ByteArray::class.java -> {
+            // execute() returns once the headers are in, so the body is still to be downloaded and
+            // that must not happen on the main thread. bytes() also closes the response, and
+            // NonCancellable ensures that it runs even if the coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                response.body()!!.bytes()
+            } as T
+        }
+        // The caller reads and closes the stream, and must do so off the main thread.
+        InputStream::class.java -> response.body()!!.byteStream() as T
+        Reader::class.java -> response.body()!!.charStream() as T
+        Unit::class.java -> {
+            // Closing an unread body may still read from the socket.
+            withContext(NonCancellable + Dispatchers.IO) {
+                response.close()
+            }
+            Unit as T
+        }
         else -> {
             val bodyStr = response.body()?.string()
             // An empty or whitespace-only body fails with the HTTP code and message.
